The consumption record screen cannot be refreshed in place. Pulling down on the list does nothing, so a new purchase only appears after leaving and reopening the screen. Even if a refresh request were sent, its result is thrown away. Users should be able to pull down from the top to reload the first page. On success the list is replaced and paging starts over. On failure the rows already shown stay and the reason is shown briefly. A refresh must never mix its rows with a next-page request that is still running.

Today the list is put into `PullToRefreshBase.Mode.DISABLED`, so the pull gesture is off entirely. The handler has a `GETVIPLOG_REFRESH` branch, but it only holds a comment saying refresh results are not handled. The only way to get data is the initial `loadData()`, which asks for page 1 with type `GETVIPLOG`, and load-more from `onLastItemVisible`, which asks for `curPage + 1`. Once the first page is on screen, nothing in the screen can bring it up to date.

The infrastructure is nearly all there. `load(aType, page)` already takes the task type as a parameter. The refresh constant is already used in the handler, so the task layer probably accepts it and returns the same `ViplogTask` shape with `resData` and `totalcount`. The list widget is a `PullToRefreshListView`. Adding refresh means switching the mode, wiring a refresh listener, and giving the refresh branch real work to do.

For the mode I use `PULL_FROM_START`, not `BOTH`. Paging is deliberately driven by the last-item listener, and a pull-up gesture at the bottom would compete with it. Only the pull-down gesture is wanted. The comment above `setMode` currently explains `DISABLED`, so I rewrite it to say that pull-down reloads page 1 and new pages still come only from the last-item listener. The file header says "Pull-to-refresh is turned off and refresh results are ignored", which becomes false, so I rewrite that part of the header too.

The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshListView` is parameterised on `android.widget.ListView`, so that import has to be added. The listener calls `load(Constant.UserInfos.GETVIPLOG_REFRESH, 1)`. It does not reuse `GETVIPLOG`, because a failed first load calls `reload(0)`. That probably swaps the screen to an error or retry state, which is wrong when good rows are already on screen and only the refresh failed.

A successful refresh is handled like the first load: `setData` with the new rows, `curPage = 1`, then `hasMore(totalcount)`. The order matters because `hasMore` compares `totalcount > curPage * 10`. If it ran before the reset, a user who had reached page 3 would have `more` computed against 30 instead of 10. Unlike the first-load branch, the refresh branch does not touch the visibility of the list or the loading view. The list can only be pulled when it is visible, so that work has already been done. On failure I show `task.rspDesc` in a short toast, the same way the load-more branch reports failures, and leave `mData` and `curPage` untouched. In both cases `mListView.onRefreshComplete()` is called so the header spinner goes away.

The harder part is the interaction with load-more, because both flags and the page counter are shared. There are two orderings to think through.

In the first, a refresh is running and the user scrolls to the last row. The existing condition `!loading && more` would send a request for `curPage + 1` based on the old list. When the refresh lands, `curPage` resets to 1. Then the load-more result arrives, gets appended, and `curPage` becomes 2, leaving the next scroll to request page 3 while page 2's rows were never fetched for the new list. To prevent this, I add a `refreshing` flag. It is set when the refresh starts and cleared in the refresh branch on both success and failure. The last-item condition becomes `!loading && !refreshing && more`. Once the refresh finishes, a further scroll to the bottom asks for page 2 normally.

In the second, a load-more request is already out when the user pulls down. Blocking the refresh in that case would leave the user pulling with no effect, and the spinner would need to be cancelled by hand. Instead I let the refresh go ahead and mark the pending load-more as stale with a second flag, `discardLoadMore`. The load-more branch checks it first. If it is set, the branch clears it and appends nothing, but still clears `loading` as before. Only one load-more can be in flight at a time, because `loading` gates it, so a single boolean is enough and no per-request counter is needed. The order in which the two results arrive does not matter. The stale page is dropped either way, and the refresh replaces `mData` either way.

A concrete case shows what this prevents. Say `totalcount` is 25 and the user is on `curPage` 2 with 20 rows, and scrolling to the end has just sent a request for page 3. The user then pulls down and the refresh returns 10 rows with `totalcount` 26. With no guard and refresh handling simply enabled, the list would end up as the 10 fresh rows followed by the 5 old page-3 rows. `curPage` would be 2, and the next scroll would request page 3 again, so page 2 of the new list would be skipped entirely. With the guard, page 3 is dropped and the list holds 10 rows with `curPage` 1. `more` is 26 > 10, so true, and the next scroll requests page 2.

A simpler case, with no load-more involved: 10 rows shown, `totalcount` 10, `more` false. A new purchase happens and the user pulls down. Under the present code nothing happens at all. Under the new code the refresh returns 10 rows with `totalcount` 11. `setData` replaces the list, `curPage` is 1, `more` becomes true because 11 > 10, and scrolling to the bottom now fetches page 2 with the eleventh record. If the refresh instead fails with some `rspDesc`, the 10 rows stay, a toast shows the description, the spinner stops, and `more` remains false.

Inside `onRefresh` I also return early if `refreshing` is already set. The library probably does not fire the listener again while in the refreshing state, so this is mostly defensive. Returning without calling `onRefreshComplete` is fine, because the outstanding refresh will complete the header when its result arrives.

I considered sharing the `loading` flag for refresh and load-more, with a single "busy" state. That would conflate two different outcomes. A failed load-more must not reset `curPage`, and a refresh must reset it. The drop-stale logic also needs to know which kind of request was outstanding when the other started, so two separate flags are clearer.

Other code stays as it is. `setData` already clears before adding, so a refresh cannot duplicate rows. `addData` relies on `mData` existing, which is still guaranteed because `more` is only set after a successful load. The adapter's empty-row behaviour is unchanged, so a refresh that returns no records shows the no-data row. The first-load path, including `reload(0)` on failure, is not touched. Callers only start the activity with an `id` extra, and that contract does not change.

A test should pin down several behaviours. A successful refresh replaces rather than appends, and resets `curPage` to 1 with `more` recomputed from the new total. A failed refresh keeps the existing rows and page. The last-item listener sends nothing while a refresh is running. A load-more result that arrives after a refresh started is discarded, and `loading` is still cleared afterwards so paging can continue.

@@ -3,8 +3,10 @@
  * page 1 and replaces the list. Reaching the last row asks for page curPage + 1 only when no load
  * is running and more pages remain, and appends the result. Results reach onTaskCallback and are
  * handled in mHandler, where hasMore recomputes whether another page exists from the total count.
- * Pull-to-refresh is turned off and refresh results are ignored. An empty list shows a single
- * no-data row.
+ * Pulling down from the top asks for page 1 again; a successful refresh replaces the list and resets
+ * paging, a failed one keeps the rows already shown. Load-more waits while a refresh runs, and a
+ * load-more result that was requested before a refresh started is dropped, so pages of the old and
+ * the new list are never mixed. An empty list shows a single no-data row.
  */
 package com.wellarel.hotel.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,11 +64,25 @@
                     reload(0);
                 }
             } else if (task.type == Constant.UserInfos.GETVIPLOG_REFRESH) {
-                // 刷新结果不做处理
+                // Success replaces the rows and restarts paging from page 1, like the first load.
+                // A failure keeps what is already shown and only tells the user why. Either way
+                // the refresh header is closed and load-more is allowed again.
+                if ("0000".equals(task.rspCode)) {
+                    setData((ArrayList<Viplog>) task.resData);
+                    curPage = 1;
+                    hasMore(((ViplogTask) task).totalcount);
+                } else {
+                    Toast.makeText(VipLogActivity.this, task.rspDesc, Toast.LENGTH_SHORT).show();
+                }
+                refreshing = false;
+                mListView.onRefreshComplete();
             } else if (task.type == Constant.UserInfos.GETVIPLOG_LOADMORE) {
-                // Success appends the page and moves curPage forward. Either way loading is
-                // cleared so a later scroll can try again.
-                if ("0000".equals(task.rspCode)) {
+                // A result requested before a refresh started belongs to the old list, so it is
+                // dropped. Otherwise success appends the page and moves curPage forward. Either
+                // way loading is cleared so a later scroll can try again.
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                } else if ("0000".equals(task.rspCode)) {
                     addData((ArrayList<Viplog>) task.resData);
                     curPage += 1;
                     hasMore(((ViplogTask) task).totalcount);
@@ -94,6 +111,18 @@
      * page has filled mData.
      */
     private boolean more;
+
+    /**
+     * Set while a pull-down refresh is running and cleared when its result arrives, so load-more
+     * cannot ask for a page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh starts while a load-more request is still out. That request was counted
+     * against the old list, so its result is dropped instead of appended to the refreshed one.
+     */
+    private boolean discardLoadMore;
     
     /**
      * Sent with every page request.
@@ -129,16 +158,32 @@
         
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView.setPullToRefreshOverScrollEnabled(false);
-        // DISABLED turns off pull gestures, so new pages come only from the last-item listener.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START allows only the pull-down gesture, which reloads page 1; new pages still
+        // come only from the last-item listener.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setAdapter(mAdapter = new LogAdapter());
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                // A load-more still out would append a page of the old list after the refresh.
+                if (loading) {
+                    discardLoadMore = true;
+                }
+                load(Constant.UserInfos.GETVIPLOG_REFRESH, 1);
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             
             @Override
             public void onLastItemVisible() {
                 // With curPage 2 this requests page 3, and curPage becomes 3 only when that result
-                // succeeds.
-                if (!loading && more) {
+                // succeeds. Nothing is requested while a refresh is about to reset the paging.
+                if (!loading && !refreshing && more) {
                     loading = true;
                     load(Constant.UserInfos.GETVIPLOG_LOADMORE, curPage + 1);
                 }
